Docker blob restore on Orient storage refuses every blob unless both the v1 and the v2 version handlers are installed, even when the blob being restored only needs one of them. A v2-only setup therefore restores nothing. The code also decides a blob's version in two different ways: from the first path segment in one place and from the first two characters in another. The two can disagree, and a very short blob name can fail outright. Each blob should be routed by one rule and restored whenever the handler for its own version is present.

Today canAttemptRestore has two gates. The first is the DockerRestoreFacet. The second is the presence of both OrientDockerV1Restore.NAME and OrientDockerV2Restore.NAME in restoreVersion. The second gate does not look at the blob at all. If either key is missing, every blob in the repository is rejected with "Docker restoration of type {} is missing". The version named in that message is only a guess: v2 if v1 is present, v1 otherwise. A deployment that only installs the v2 handler cannot restore its v2 manifests and layers, even though it has everything those blobs need.

The second weakness is how the version gets picked. componentRequired calls extractDockerVersionFromPath, which returns the text before the first '/', or null when there is no slash. createAssetFromBlob instead takes substring(0, 2) of the blob name. The comment there even says this rule ignores where the slash falls. The two rules disagree for names like "v2x/foo". The substring rule sends that blob to the v2 handler. The segment rule finds no "v2x" key, so componentRequired answers false. Worse, a one-character name makes substring(0, 2) throw StringIndexOutOfBoundsException, and that escapes createAssetFromBlob as an unchecked exception instead of the logged error the else branch is meant to give.

I want one resolution rule and one gate that follows from it. A blob can be attempted when the handler for its own first path segment is installed. Whatever handler that gate approves is the one createAssetFromBlob and componentRequired then use. extractDockerVersionFromPath is the natural basis for the rule. It is already the helper componentRequired relies on. It handles the no-slash case by returning null instead of throwing, and the test class pins its null result for "v2", so its contract is settled.

I add a private findRestore(blobName) that returns an Optional of the handler. It is empty when extractDockerVersionFromPath gives null or when restoreVersion has no entry for that segment. Optional is already imported for the facet lookup, so nothing new comes in. Returning the handler itself instead of a boolean also removes the containsKey-then-get pairs that both componentRequired and createAssetFromBlob do today.

In canAttemptRestore the facet check stays as it is. The two-handler check becomes a check on findRestore for this blob's name. When that fails, the error now names the version actually extracted from the blob, plus the blob name, instead of the inferred v1/v2 guess. If the name has no slash the version logs as null, and the blob name beside it makes the cause plain. The old ternary goes away along with its references to the two NAME constants. I do not keep a separate warning for a missing v1 or v2 handler. A missing handler is now only a problem for the blobs that need it, and those blobs get logged one by one.

componentRequired collapses to "a handler is found and it says it requires a component for this path". For any path this gives the same answer as before, because the old code already looked up the first segment and returned false when the key was absent. shouldDeleteAsset delegates to componentRequired, so it keeps exactly its present behaviour. That matters because the tests call componentRequired directly with hand-built handler maps.

createAssetFromBlob switches to the same findRestore lookup. Its info and error messages keep their wording, but the version they print now comes from extractDockerVersionFromPath instead of the first two characters. The else branch stays as a log-only fallback. In normal flow canAttemptRestore now screens out unresolvable blobs first, but the method is a standalone override and should not rely on that. I update the comment above it, which would otherwise claim the version is the first two characters. The field's javadoc changes too: keys are now matched against the first path segment, and either handler may be absent.

Some examples. Take "v2/-/blobs/sha256:ab" with only the v2 handler installed. Today canAttemptRestore sees v1 missing, logs "Docker restoration of type v1 is missing" and returns false, so the layer is never restored. With the new lines, findRestore resolves "v2" to the v2 handler, canAttemptRestore returns true, and createAssetFromBlob restores through that handler. Now take "v1/images/abc/json" with the same map. Both before and after it is skipped. Today the message blames v1 by elimination. Afterwards it names v1 because that is the blob's own segment, and it adds the blob name.

With both handlers installed, "v2x/foo" passes canAttemptRestore today and is restored as v2. componentRequired says false for the same blob, so it ends up as a half-handled restore. With the new lines the segment "v2x" has no handler, so canAttemptRestore rejects it with a logged error before anything is written. A name like "v" currently gets through canAttemptRestore when both handlers exist, then throws in substring. Now extractDockerVersionFromPath returns null, findRestore is empty, and the blob is refused with a log line.

The one behaviour a caller might notice is the earlier rejection of blobs with unrecognised first segments, together with the changed text of the canAttemptRestore error. Nothing else moves. The constructor signature stays the same, so the test's strategy(restorers) helper and the class reference used for Orient selection elsewhere still work. after, getHashAlgorithms, assetExists and the hooks that return the repository and asset path are untouched. The assetExists comment about canAttemptRestore filtering out facet-less repositories stays true, because the facet check comes first as before.

Tests should pin down several cases. With a map holding only the v2 handler, canAttemptRestore accepts a "v2/..." blob and rejects a "v1/..." blob. With the full map, a "v2x/..." name and a slashless name are rejected instead of reaching createAssetFromBlob. createAssetFromBlob on "v1/images/abc/json" still invokes the v1 handler's restore. The existing componentRequired cases and the null result of extractDockerVersionFromPath("v2") must keep passing unchanged, since the shared lookup is meant to give them the same answers as before.

@@ -40,8 +40,8 @@
     extends OrientBaseRestoreBlobStrategy<OrientDockerRestoreBlobData>
 {
   /**
-   * Version handlers keyed by name, "v1" and "v2", matched against the leading part of each blob
-   * name.
+   * Version handlers keyed by name, "v1" and "v2", matched against the first path segment of each
+   * blob name. Either handler may be absent; only blobs of a version without a handler are skipped.
    */
   private final Map<String, OrientDockerRestore> restoreVersion;
   private final DockerRepairComponent dockerRepairComponent;
@@ -75,11 +75,12 @@
       return false;
     }
 
-    // Both handlers must be injected. When one is missing, the log reports v2 if v1 is present and
-    // v1 otherwise.
-    if (!restoreVersion.containsKey(OrientDockerV1Restore.NAME) || !restoreVersion.containsKey(OrientDockerV2Restore.NAME)) {
-      log.error("Docker restoration of type {} is missing",
-          restoreVersion.containsKey(OrientDockerV1Restore.NAME) ? OrientDockerV2Restore.NAME : OrientDockerV1Restore.NAME);
+    // Only the handler for this blob's own version is needed, so a repository can be restored when
+    // just one of the v1 and v2 handlers is installed. The version is the blob's first path segment.
+    String blobName = orientRestoreBlobData.getBlobData().getBlobName();
+    if (!findRestore(blobName).isPresent()) {
+      log.error("Docker restoration of type {} is missing, blob name {}",
+          extractDockerVersionFromPath(blobName), blobName);
       return false;
     }
 
@@ -91,15 +92,11 @@
       throws IOException
   {
     String path = orientRestoreBlobData.getBlobData().getBlobName();
-    String dockerVersion = extractDockerVersionFromPath(path);
 
     // For a path such as "v2/lib/app/manifests/latest" the key is "v2", and the v2 handler
     // decides. An unknown first segment means no component is needed.
-    if (!restoreVersion.containsKey(dockerVersion) || !restoreVersion.get(dockerVersion).requiresComponent(path)) {
-      return false;
-    }
-
-    return true;
+    Optional<OrientDockerRestore> restore = findRestore(path);
+    return restore.isPresent() && restore.get().requiresComponent(path);
   }
 
   @Override
@@ -139,21 +136,22 @@
       final AssetBlob assetBlob,
       final OrientDockerRestoreBlobData orientRestoreBlobData) throws IOException
   {
-    // The version is the first two characters, so "v1/images/abc/json" gives "v1". Unlike
-    // componentRequired, this does not depend on where the first slash falls.
-    String version = orientRestoreBlobData.getBlobData().getBlobName().substring(0, 2);
+    // The version is the first path segment, so "v1/images/abc/json" gives "v1". This is the same
+    // rule canAttemptRestore and componentRequired use.
+    String blobName = orientRestoreBlobData.getBlobData().getBlobName();
+    String version = extractDockerVersionFromPath(blobName);
+    Optional<OrientDockerRestore> restore = findRestore(blobName);
 
-    if (restoreVersion.containsKey(version)) {
+    if (restore.isPresent()) {
       log.info(
           "Restoring a {} generated asset/component: {}",
           version,
-          orientRestoreBlobData.getBlobData().getBlobName());
-      restoreVersion.get(version).restore(assetBlob, orientRestoreBlobData);
+          blobName);
+      restore.get().restore(assetBlob, orientRestoreBlobData);
     }
     else {
       // An unknown version is only logged, and no asset is created for this blob.
-      log.error("Unable to restore Docker version {}, blob name {}", version,
-          orientRestoreBlobData.getBlobData().getBlobName());
+      log.error("Unable to restore Docker version {}, blob name {}", version, blobName);
     }
   }
 
@@ -173,10 +171,22 @@
     }
   }
 
+  /**
+   * Finds the handler for the Docker version named by the first path segment of the blob name. It
+   * is empty when the name has no slash or no handler is installed for that version.
+   */
+  private Optional<OrientDockerRestore> findRestore(final String blobName) {
+    String dockerVersion = extractDockerVersionFromPath(blobName);
+    if (dockerVersion == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(restoreVersion.get(dockerVersion));
+  }
+
   @VisibleForTesting
   String extractDockerVersionFromPath(final String path) {
     // Returns the text before the first '/', e.g. "v2/-/blobs/sha256:ab" gives "v2". It returns
-    // null when the path has no slash.
+    // null when the path has no slash. All version routing in this strategy goes through here.
     int index = path.indexOf('/');
     if (index != -1) {
       return path.substring(0, index);
